Once a file in the image disk cache cannot be decoded, its URL never loads again. Such a file might be left truncated when the app dies mid-download, or be a non-image response. Every later request decodes the same bad file and shows the fallback image. Unusable cached files should be discarded so the image is fetched again.

In downloadBitmap the cache file is the URL's hash code plus ".png". When that file exists, it is decoded and returned with no further checks, and only the else branch touches the network. The catch deletes the file when the download throws. A file can still go bad in two ways that path never handles. The process can be killed during copyStream, so the catch never runs and a truncated file stays behind. Or the server can answer with a body that is not an image, so the copy succeeds and the file is kept. decodeFile then returns null, because BitmapFactory cannot decode the data or the swallowed IOException leaves b null. Because the file exists, every later call takes the first branch and returns null again, so the view probably keeps showing the header drawable with no way to recover short of clearCache.

Clearing the whole cache or checking a content type would be broader than the problem. The useful signal already exists: a null from decodeFile. I treat a cached file that decodes to null as absent. I delete it and fall through to the download, which turns the if/else into two checks on bitmap. After a fresh download I also delete the file when it fails to decode, so a bad response is not left in the cache. The comment that promises no network access for an existing file must now say this only holds when the file decodes.

Example: a zero-byte file is left for some URL. Today decodeStream gets no data, decodeFile returns null, and that repeats on every call. With the new lines the null triggers a delete and a download, and a good response decodes and is kept. Example: a server answers 200 with an HTML page. Today the page is saved as the .png and returned as null forever after. Now it is deleted right away, and the next request tries the network again.

Edge cases: if delete fails, FileOutputStream still overwrites the file. A persistently bad URL now costs one network attempt per load rather than none, which I accept. A test should seed the cache with an undecodable file and check that it is replaced by a successful download. It should also check that a non-image response leaves no file behind.

@@ -109,13 +109,19 @@
     //采样率压缩网络下载图片
     private Bitmap downloadBitmap(String url) {
 		// The file name is the decimal hash code of the URL plus .png, placed directly in the
-		// cache directory; a file already there is decoded with no network access.
+		// cache directory; a file already there that decodes is used with no network access.
 		String key = String.valueOf(url.hashCode());
 		File localFile=new File(fileHelper.getCacheDir() + key + ".png");
 		Bitmap bitmap = null;
 		if(localFile != null && localFile.exists()) {
 			bitmap = decodeFile(localFile);
-		} else {
+			// A cached file that does not decode, such as one left truncated when the process died
+			// mid-download, is discarded so the image is fetched again below.
+			if(bitmap == null) {
+				localFile.delete();
+			}
+		}
+		if(bitmap == null) {
 			try {
 				URL imageUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
@@ -135,6 +141,10 @@
 					conn.disconnect();
 				}
 				bitmap = decodeFile(localFile);
+				// A response that is not a decodable image is not kept, so the next request retries.
+				if(bitmap == null) {
+					localFile.delete();
+				}
 			} catch (Exception e) {
 				// A download cut short leaves no partial file to be taken for the image later.
 				localFile.delete();
